In an after-sale request for an order that is not locked to a whole-order refund, select-all does not work properly once the order contains a 特惠商品 item. The other items get ticked, but the select-all icon drops back to off, and tapping it again ticks them again instead of clearing them. Users then have to untick items one by one. Select-all should cover the items that can actually be chosen: show as on when all of those are chosen, by either route, and clear them on the next tap. If nothing can be chosen, it should stay off.

The select-all handler and `update()` disagree about what "all" means. When `status` is not 10, the handler forces every bean with `getGoods_type() == 1` to unselected and raises `isHaveJxq`, so it already accepts that some items are out of reach. `update()` then compares `count` with `beanList.size()`, which includes those same items. In a mixed order the two numbers can never match, so `isSelectAll` goes back to false straight after the handler has done its work.

Take three beans, one of them type 1, with `status` other than 10. Turning select-all on selects two beans, the comparison is 2 against 3, and the icon reverts to `select_1`. Because the flag is false again, the next tap counts as another "on" and selects the same two beans again. No sequence of select-all taps clears them. With the new lines the comparison is 2 against 2, `isSelectAll` stays true, the icon stays on `select_2`, and the next tap passes false to both beans. After that the count is 0 against 2 and the icon goes off.

The root of it is that the eligibility rule exists only as branching inside the handler and the adapter's rows, and `update()` does not apply it. I want it stated once, as a small predicate on a bean: selectable if `status` is 10 or the goods type is not 1. The handler can then use a single loop in place of two, and `update()` can count selectable beans while it walks the list. Both places share the same definition, so they cannot drift apart again.

One alternative is to leave `update()` alone and have the handler set `isSelectAll` again after calling it. That would fix the second tap, but the icon would still have been switched off by `update()`. It would also do nothing for someone who ticks the eligible items by hand, where the icon is derived from the count alone. Another option is to decide the direction of the toggle from whether anything is ticked at the moment, but then the icon and the behaviour would follow different rules. Correcting the comparison itself handles both routes, and it keeps the existing idea that the flag is derived from the beans and not remembered separately.

The case to be careful with is an order where every item is type 1 and `status` is not 10. There the selectable count is 0 and the selected count is 0, so a bare equality would light the icon with nothing chosen. Today that order leaves the icon off, because 0 does not equal the list size. I therefore also require the selectable count to be above zero. This does change one thing for an empty list: at present 0 equals a size of 0 and select-all shows as on, whereas it will now stay off. That fits the rule that select-all is off when there is nothing to choose.

For `status` 10 the outcome has to stay as it is. The predicate accepts every bean there, including type 1, so the loop passes the toggle to all of them and the selectable count equals the list size. With three beans selected the comparison is 3 against 3 under both the present and the new lines. `isHaveJxq` is not raised for that status either, just as now. In mixed orders it is still raised, so the toast explaining why some items stay unticked keeps firing when select-all is turned on.

Since `isSelectAll` will now be true in orders where some items are left out, anything else that reads it matters. The displayed total probably depends on it when the whole order is chosen, so I have to check that the whole-order amount still requires every bean to be selected, and not just the eligible ones. `AfterSaleActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should use a mixed order with `status` other than 10 and check that the first tap selects only the eligible beans and keeps the flag on, and that the second tap clears them. It should also cover ticking the last eligible item by hand, an order of only type 1 items staying off, and a `status` 10 order selecting every bean. The comments by the `update()` call and by the comparison describe the old fallback, so they need rewording too.

@@ -114,20 +114,14 @@
                     } else {
                         btn_select_all.setImageDrawable(getActivity().getApplicationContext().getDrawable(R.mipmap.select_1));
                     }
-                    // With status 10 every bean follows the toggle. Otherwise goods_type 1 beans
-                    // are forced unselected and raise isHaveJxq.
-                    if (status == 10) {
-                        for (AfterSaleBean.ListBean bean : beanList) {
+                    // Selectable beans follow the toggle. The others are forced unselected and
+                    // raise isHaveJxq.
+                    for (AfterSaleBean.ListBean bean : beanList) {
+                        if (isSelectable(bean)) {
                             bean.setSelected(isSelectAll);
-                        }
-                    } else {
-                        for (AfterSaleBean.ListBean bean : beanList) {
-                            if (bean.getGoods_type() == 1) {
-                                bean.setSelected(false);
-                                isHaveJxq = true;
-                            } else {
-                                bean.setSelected(isSelectAll);
-                            }
+                        } else {
+                            bean.setSelected(false);
+                            isHaveJxq = true;
                         }
                     }
 
@@ -138,8 +132,8 @@
                     }
 
                     // update recounts the selection and overwrites isSelectAll. With 3 beans of
-                    // which one is type 1, turning select-all on selects 2, so 2 != 3 and
-                    // isSelectAll falls back to false and the icon reverts.
+                    // which one is not selectable, turning select-all on selects 2 of 2, so
+                    // isSelectAll stays true and the next tap clears them.
                     update();
                 }
             }
@@ -566,6 +560,14 @@
     double count_money;
 
     /**
+     * Whether select-all may tick this bean. With status 10 every bean is selectable, otherwise
+     * goods_type 1 beans are not.
+     */
+    private boolean isSelectable(AfterSaleBean.ListBean bean) {
+        return status == 10 || bean.getGoods_type() != 1;
+    }
+
+    /**
      * Recomputes the selected count, the quantity and the money total from the beans, and
      * refreshes the list (not while a quantity is being typed) and the bottom bar.
      */
@@ -580,7 +582,11 @@
         if (!isTyping) {
             myAdapter.notifyDataSetChanged();
         }
+        int selectableCount = 0;
         for (AfterSaleBean.ListBean item : beanList) {
+            if (isSelectable(item)) {
+                selectableCount++;
+            }
             if (item.isSelected()) {
                 refundCou += item.getRefund_able_num();
                 count++;
@@ -598,9 +604,9 @@
                 isAll = false;
             }
         }
-        // Select-all is derived from the count, so toggling the last unselected item by hand also
-        // turns the icon on.
-        if (count == beanList.size()) {
+        // Select-all is derived from the count of selectable items, so toggling the last
+        // unselected one by hand also turns the icon on. With nothing selectable it stays off.
+        if (selectableCount > 0 && count == selectableCount) {
             isSelectAll = true;
             btn_select_all.setImageDrawable(getActivity().getApplicationContext().getDrawable(R.mipmap.select_2));
         } else {
